When a picture file is replaced at the same path, the bitmap cache keeps serving the old image. Each size is held under its own key, storing a fresh bitmap under an occupied key is ignored, and removal works only for one exact key, so a caller would have to know every height and width ever requested. Callers need to discard all cached sizes of one picture file, or of one contact's profile picture, in a single call, and learn how many entries went. Other pictures must stay cached, and existing keys, lookups and single-key removal must behave as they do now.

The cache stores a scaled picture under a string built from its path, its height and its width. The file /a.jpg at height 100 and width 50 lives under "/a.jpg_h100_w50", and the same file at 200 by 100 lives under "/a.jpg_h200_w100". That is right for lookups, because each caller gets the size it asks for. It also means that nothing in the cache ties those two entries together as one picture.

The trouble starts when the file behind the path gets new content. putBitmap stores only when the key is still empty, so a freshly decoded bitmap for "/a.jpg_h100_w50" is dropped as long as the old one sits there. The stale image therefore survives until it is evicted or somebody removes that key. removeBitmap takes one complete key, and passing the bare path "/a.jpg" to it does not touch either of the two sized entries.

A caller can work around this today only by building the key for each size it thinks may be cached. The loader asks for scaled pictures with heights and widths that vary by call, some of them taken from decoded bounds, so no single place knows the full set. The knowledge of how a key is put together belongs to this class, and so does the answer to which keys belong to a picture. I want one call that takes the path and one that takes the contact, mirroring the existing pairs for scaled and contact bitmaps.

One alternative is to let putBitmap overwrite. I reject it because first-wins is documented behaviour that existing callers get today, and because it would refresh only the size being stored, leaving the others stale. Another is a second map from path to its keys. That map would have to follow every eviction as well as every put, which is a lot of bookkeeping for an operation that probably runs only when a picture changes. Walking the keys costs time in proportion to the entries held, and that is acceptable for a rare call.

The matching rule needs care. A plain prefix test on the path is too greedy: "/a.jpg" is also a prefix of "/a.jpg.bak_h100_w50", which is another file. Adding the height marker to the prefix settles that case but not a file whose own name contains the marker. For a path "/a.jpg_h1" at 100 by 50 the key is "/a.jpg_h1_h100_w50", and that still starts with "/a.jpg_h".

What separates them is the last height marker in the key. The part after the path consists of two formatted integers and the width marker, so it can never contain "_h" again, and the last "_h" always sits where the path ends. For "/a.jpg_h100_w50" it is at index 6, the length of "/a.jpg", so the key matches. For "/a.jpg_h1_h100_w50" it is at index 9, so it does not match "/a.jpg" but does match "/a.jpg_h1". I also require a width marker some way after the height marker, which leaves alone most keys that were never built from a size, since the same cache holds entries under plain keys such as a conversation id.

I deliberately avoid a pattern for the digits. The key is formatted with the default locale, and some locales write numbers with other digit characters. If the user switches language while the process lives, the cache can hold keys in both forms. Rebuilding a key under the new locale would miss the older entries, whereas looking only at the markers finds them all. The markers become constants shared by the formatting and the matching so that the two cannot drift apart, and the resulting format string is still "%s_h%d_w%d", which leaves every key as it is.

A missing path deserves a thought, since formatting a null path yields a key that starts with "null". Concatenating the path with the marker gives the same text, so the removal treats null exactly as the storing side does and throws nothing. It would drop the entries of every picture stored without a path, which already share keys with one another. In the same way, two contacts with the same local picture path lose their entries together, and that is correct because it is the same file.

For locking I hold the cache instance, as putBitmap does, around both the walk and the removals. A put through this class then happens wholly before or wholly after, never in the middle. LruCache.snapshot returns a copy, so removing from the cache while going through that copy's keys is safe. Calling getCache again while holding the monitor follows the order the class already uses, so no new lock order appears.

One race remains outside the reach of the cache. A loader that decoded the old file before it was replaced can still store its bitmap after the removal. Callers should therefore write the new file first and drop the entries afterwards, and I say so in the method's documentation. I do not recycle the removed bitmaps, because a view may still be drawing one of them. They are simply released from the cache.

The return value is the number of entries dropped. It costs nothing to count, and it lets a caller skip a redraw when the answer is zero. The comments on putBitmap and removeBitmap should point to the new calls, because those are where someone chasing a stale image will look first. Whether the contact classes build their own keys in the sized form still has to be checked; if they do not, those entries need their existing single-key removal.

A test should store /a.jpg at two sizes, plus "/a.jpg.bak" and "/a.jpg_h1" at one size each and one plain key, with bitmaps small enough to stay in the cache. Removing "/a.jpg" should return 2 and leave the other three readable, and a second removal should return 0. It should then store a different bitmap at 100 by 50 and read that one back. Repeating the removal after changing the default locale between put and remove pins down the digit case.

@@ -13,6 +13,10 @@
 public class BitmapCache {
 
     private static final String TAG = "a";
+    // Markers in front of the height and the width inside a sized key. They are shared by the code
+    // that builds the keys and the code that recognises them.
+    private static final String HEIGHT_MARKER = "_h";
+    private static final String WIDTH_MARKER = "_w";
     private static LruCache<String, Bitmap> cache;
 
     /**
@@ -65,7 +69,9 @@
         // removeBitmap.
         synchronized (getCache()) {
             // The first bitmap stored under a key wins. A second put for the same key is ignored,
-            // and its bitmap is neither stored nor recycled here.
+            // and its bitmap is neither stored nor recycled here. When a picture file gets new
+            // content, its old sizes have to be dropped first with removeScaledBitmaps or
+            // removeContactBitmaps.
             if (getCache().get(path) == null) {
                 // only add the picture file if the bitmap is not already cached
                 try {
@@ -80,7 +86,10 @@
     }
 
     /**
-     * Remove the bitmap from the cache
+     * Remove the bitmap from the cache. Only the entry with exactly this key is removed, use
+     * {@link #removeScaledBitmaps} to drop a picture file in all its sizes.
+     *
+     * @param path the unique path the bitmap was stored under
      */
     public static void removeBitmap(String path) {
 
@@ -127,11 +136,45 @@
     }
 
     /**
+     * Remove a profile picture in all its cached sizes. Contacts that share the same local picture
+     * path share their entries, so they lose them together.
+     *
+     * @return the number of bitmaps removed
+     */
+    public static int removeContactBitmaps(Context context, DeviceContact deviceContact) {
+        return removeScaledBitmaps(deviceContact.getLocalProfilePicturePath(context));
+    }
+
+    /**
      * Cache a picture file at specified size
      */
     public static void putScaledBitmap(Bitmap bitmap, String filePath, int height, int width) {
         String path = cacheKey(filePath, height, width);
         putBitmap(path, bitmap);
+    }
+
+    /**
+     * Remove a picture file in all its cached sizes. Call this after the new content has been
+     * written, otherwise the old picture can be loaded and cached again. The removed bitmaps are
+     * not recycled because they may still be on screen.
+     *
+     * @param filePath the image path, without any size
+     * @return the number of bitmaps removed
+     */
+    public static int removeScaledBitmaps(String filePath) {
+
+        int removed = 0;
+        // Same lock as putBitmap, so no bitmap can be stored halfway through the removal.
+        synchronized (getCache()) {
+            // snapshot returns a copy, so entries can be removed while walking over its keys
+            for (String key : getCache().snapshot().keySet()) {
+                if (isKeyOfPicture(key, filePath)) {
+                    getCache().remove(key);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -160,7 +203,22 @@
         // The key has the form "<path>_h<height>_w<width>", for example "/a.jpg_h100_w50". The
         // same file at different sizes gets separate entries. Locale.getDefault() can change how
         // the digits are written, so keys are only stable within one locale.
-        return String.format(Locale.getDefault(), "%s_h%d_w%d", path, height, width);
+        return String.format(Locale.getDefault(),
+                "%s" + HEIGHT_MARKER + "%d" + WIDTH_MARKER + "%d", path, height, width);
+    }
+
+    /**
+     * Check if the key belongs to the picture at the path, whatever its size
+     */
+    private static boolean isKeyOfPicture(String key, String path) {
+        // The size part never contains the height marker itself, so the last one in the key is
+        // where the path ends. This keeps "/a.jpg" apart from a file named "/a.jpg_h1". The digits
+        // are not checked, because they may have been written under another locale.
+        String prefix = path + HEIGHT_MARKER;
+        int pathEnd = prefix.length() - HEIGHT_MARKER.length();
+        return key.startsWith(prefix)
+                && key.lastIndexOf(HEIGHT_MARKER) == pathEnd
+                && key.indexOf(WIDTH_MARKER, prefix.length()) > prefix.length();
     }
 
 }
